Several login tests cannot judge a login that goes wrong. A missing login-completed broadcast, or an SMS code that never arrives, ends in a null pointer error instead of a failed check. A dialog of another kind makes the wait for the login dialog fail on a cast. Nothing checks that a refused login is not announced as a success and stores no web apps, or that a rejected phone number leaves the server's account alone. Make these cases fail with a clear reason, and cover the random-password login's announcement too. Every existing check must stay as strict.

The trouble starts where the first login test looks for the login-completed broadcast. It sets completed to null, walks the broadcast intents, keeps the last one whose action is action_br_login_completed, and then calls getBooleanExtra on the result. If the screen finishes without announcing anything, that call throws a NullPointerException. The test goes red, but the report speaks of a null reference in the test and not of a login that nobody was told about.

Two inputs show the difference. With no broadcast at all, the present lines throw on completed.getBooleanExtra; with the new lines assertNotNull fails first and says that no login-completed broadcast was sent. With two broadcasts, the first carrying login_status false and the second true, both forms pass, because the last one decides. I keep that rule on purpose: demanding exactly one broadcast would be a new requirement on the app, and I have no ground for it here.

The same weakness appears where a test reads what the server sent. The SMS test takes the code from LoginData.checkCodes and asks for code.length() straight away, so a code recorded under no number, or under the wrong one, shows up as a null pointer error. The random-password test is worse, since a null password is not noticed where it is read. It would travel on to the login at the end, and the failure would probably look like a refused login or a wait that runs out. A check for null right after each lookup puts the failure where the fault is.

latestDialog has a different fault. It casts whatever ShadowDialog.getLatestDialog() returns to CustomerDialog, and its own comment admits that it throws ClassCastException for anything else. The method is polled inside wait conditions, where the honest answer to a foreign dialog is "not yet". Suppose a progress dialog is the latest one at the first poll and the CustomerDialog follows a moment later: today the first poll throws and the test ends, although the login is behaving properly.

I let latestDialog return null in that case, just as it already does when no dialog has been shown. The wait conditions test for null first, so they simply go round again. If the right dialog never comes, the wait still fails by running out, so nothing is forgiven. Catching ClassCastException in each wait would do the same job in more places and would hide casts that fail for other reasons.

Besides failing badly, the tests leave a gap on the negative side. A login that is refused should not tell the rest of the app that somebody has logged in, and it should not fill that account's collections. A regression that broadcasts success before looking at the server's answer could still show the error dialog, so seeing the dialog is not enough. I want a test of its own for this, named after the behaviour, so that its failure points straight at the announcement or the stored web apps.

That test must not pass merely because there is nothing to store. It therefore puts the same web app on the server that the successful login test uses, with app id opac and school 101. The successful login has to end with one stored row, while the refused one has to end with none. Sharing the setup between the two tests keeps them comparable; a second copy of those field assignments could drift until the empty result meant nothing.

The negative check on broadcasts needs care about what it forbids. The app may well send a login-completed broadcast whose login_status is false after a refusal, and that would be a correct message. So the check looks at every broadcast with that action and only rejects one whose login_status is true. Here the last one is not enough: a true followed by a false would still have announced a login that never happened, and the loop catches it.

Timing matters for a check that something did not happen. Once the dialog is up, I let one second pass on the main looper, so that work already posted there gets its chance to run before I look. This does not prove that a background thread will never write later, and I do not claim that it does. It only makes the check stronger than one taken the instant the dialog appears, without any fixed real-time sleep.

The wrong-phone test has a similar gap. After OK is pressed with 12345, it checks that the dialog is showing and that the toast asks for a correct number. A screen that shows the toast and sends the bad data anyway could satisfy both. I add that the account still has phone 13800000001, e-mail reader@example.com and regCode first-login, and that the screen is not finishing. These are the fields that a completed account would change, so they are the ones worth pinning down.

The random-password test ends with a full login, yet it checks only the result code and the stored user name. Since that login goes through the same button as an ordinary one, I expect the same broadcast and ask for it with the same check. For the login that is completed through the SMS dialog I leave the announcement alone: whether it is sent before or after the screen finishes there still has to be checked, and a guess could make a sound test unreliable.

The broadcast check and the stored web apps query become small helpers in the test class, because each now serves two tests. The query keeps its arguments as they are: resource types 0 and 10, school 101, user 20230001. The successful login still polls until a row appears, since the web apps may be stored after the screen finishes, and then still expects exactly one row. The broadcast is still checked at once after the screen finishes, because waiting for it would be more lenient than today.

I considered putting the new negative checks into the successful login test, or into a general routine run after every test. Neither fits. The first already covers a long list of results, and a general routine would have to know which tests expect a login. A named helper called where the outcome is known keeps the expectation next to the action that leads to it.

Nothing outside the tests has to change, and no helper touches the app's behaviour. If the app already does the right thing, every test should still pass. To confirm that the checks bite, one can suppress the broadcast and look for the new message, announce success on a refusal and look for the new test to fail, and let 12345 through to the server and look for the account's phone to differ.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,16 +159,18 @@
         }
     }
 
+    /** The latest dialog if it is a CustomerDialog; null when there is none or it is another kind. */
     private static CustomerDialog latestDialog() {
-        // Returns null when no dialog has been shown, and throws ClassCastException if the latest
-        // dialog is not a CustomerDialog.
+        // The waits poll this method, so a dialog of another kind has to count as "not yet" and
+        // must not end the test with a ClassCastException.
+        if (!(ShadowDialog.getLatestDialog() instanceof CustomerDialog)) {
+            return null;
+        }
         return (CustomerDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aLoginStoresTheUserBroadcastsItAndKeepsTheBoundWebApps() {
-        // A web app bound to school 101; after login it must appear among the user's stored
-        // collections.
+    /** Puts one web app bound to school 101 on the server. */
+    private static void bindWebApp() {
         WebAppData.App webApp = new WebAppData.App();
         webApp.appId = "opac";
         webApp.schoolId = 101;
@@ -175,6 +178,44 @@
         webApp.url = "http://opac.example/search";
         webApp.isWebapp = 1;
         WebAppData.apps.add(webApp);
+    }
+
+    /** The web apps stored so far for user 20230001 at school 101. */
+    private List<RssCollectionsInfo> storedWebApps() {
+        return CollectionsDao.getInstance(app)
+                .getCollectionsByResourceTypes(new int[]{0, 10}, 101, "20230001");
+    }
+
+    /** Checks that a login-completed broadcast was sent and that the last one reports a success. */
+    private void assertLoginAnnounced() {
+        Intent completed = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("action_br_login_completed".equals(sent.getAction())) {
+                completed = sent;
+            }
+        }
+        assertNotNull("no login-completed broadcast was sent", completed);
+        assertTrue("the last login-completed broadcast reports no success",
+                completed.getBooleanExtra("login_status", false));
+    }
+
+    /**
+     * Checks that none of the login-completed broadcasts reports a success. One that reports a
+     * failure is allowed.
+     */
+    private void assertNoLoginAnnounced() {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("action_br_login_completed".equals(sent.getAction())) {
+                assertFalse("a login-completed broadcast reports a success",
+                        sent.getBooleanExtra("login_status", false));
+            }
+        }
+    }
+
+    @Test
+    public void aLoginStoresTheUserBroadcastsItAndKeepsTheBoundWebApps() {
+        // After login this web app must appear among the user's stored collections.
+        bindWebApp();
 
         LoginActivity activity = open();
         assertEquals("北京大学", ((TextView) activity.findViewById(R.id.tvSchoolName)).getText().toString());
@@ -195,21 +236,12 @@
         assertEquals("u-20230001", UserPreferences.getUid(app));
         assertEquals(UserPreferences.MODE_SCHOOL, UserPreferences.getMode(app));
 
-        Intent completed = null;
-        // Keeps the last login-completed broadcast if several were sent; if none was sent,
-        // completed stays null and the next line throws.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("action_br_login_completed".equals(sent.getAction())) {
-                completed = sent;
-            }
-        }
-        assertTrue(completed.getBooleanExtra("login_status", false));
-
-        CollectionsDao dao = CollectionsDao.getInstance(app);
+        assertLoginAnnounced();
+
         // The web apps may be stored after the screen has finished, so the query is polled until a
         // row appears.
-        waitFor(() -> !dao.getCollectionsByResourceTypes(new int[]{0, 10}, 101, "20230001").isEmpty());
-        List<RssCollectionsInfo> apps = dao.getCollectionsByResourceTypes(new int[]{0, 10}, 101, "20230001");
+        waitFor(() -> !storedWebApps().isEmpty());
+        List<RssCollectionsInfo> apps = storedWebApps();
         assertEquals(1, apps.size());
         // The stored row keeps the app id in its author field and the app name in its cover field.
         assertEquals("opac", apps.get(0).getAuthor());
@@ -255,6 +287,23 @@
     }
 
     @Test
+    public void aRefusedLoginIsNotAnnouncedAndStoresNoWebApps() {
+        // The server has a web app for this school, so an empty result below is not simply for
+        // want of one.
+        bindWebApp();
+        LoginActivity activity = open();
+        logIn(activity, "20230001", "wrong");
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        // Work already posted to the main looper gets its chance to run before the checks.
+        passSeconds(1);
+
+        assertNoLoginAnnounced();
+        assertTrue(storedWebApps().isEmpty());
+        assertFalse(activity.isFinishing());
+        activity.finish();
+    }
+
+    @Test
     public void aNewAccountCompletesItsPhoneWithTheSmsCodeAndIsLoggedIn() {
         // A non-null regCode with no phone or email leads login to the completion dialog instead
         // of finishing.
@@ -277,6 +326,7 @@
         // The server records the code it sent for each phone number, so the test reads it from
         // there and types it back in.
         String code = LoginData.checkCodes.get("13800000002");
+        assertNotNull("the server sent no code to the phone", code);
         assertEquals(6, code.length());
         assertEquals("验证码已发送，60秒后可重新获取", sent.getText().toString());
         // While the countdown runs, the send button is hidden and the notice is shown in its
@@ -344,6 +394,12 @@
 
         assertTrue(dialog.isShowing());
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The server's account is left as it was: the old phone and e-mail, and still waiting to
+        // be completed.
+        assertEquals("13800000001", account.phone);
+        assertEquals("reader@example.com", account.email);
+        assertEquals("first-login", account.regCode);
+        assertFalse(activity.isFinishing());
         activity.finish();
     }
 
@@ -386,6 +442,7 @@
         assertEquals(LoginRoutes.PASSWORD_SENT, ShadowToast.getTextOfLatestToast());
         // The server keeps the random password for each phone; the test logs in with it below.
         String password = LoginData.randomPasswords.get("13800000003");
+        assertNotNull("the server sent no random password to the phone", password);
 
         // After 149 of 150 seconds the label shows one second left; one more second re-enables the
         // button with its original label.
@@ -402,5 +459,7 @@
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("13800000003", UserPreferences.getUsername(app));
+        // A login with a random password is announced like any other.
+        assertLoginAnnounced();
     }
 }
